When seed registration or reading back the challenge-OTP settings goes wrong, the errors say little. A blank seed ends in a NullPointerException from deep inside registration. Malformed JSON surfaces as a bare parser error that does not mention the seed. A missing or undecryptable challenge-OTP setting becomes an IllegalStateException that only wraps the encryptor's exception. It names neither the setting nor the account. Each of these failures should say what went wrong: which input, which setting, which account, and whether the value was absent or unreadable. The existing exception types should stay wherever callers may rely on them.

Today `registerTokenBySeed` hands the seed straight to `new Gson().fromJson(seed, Token.class)` and then immediately calls `token.getClientName()`. A seed that is not null but holds no JSON value produces a null result here. An empty or whitespace-only string probably does, and so does the literal `null`. The next line then throws a NullPointerException, which says nothing about the seed. A seed that is malformed JSON makes Gson throw a JsonSyntaxException with a parser-level message about line and column, and nothing tells the caller it was the token seed that was bad.

The read path has the same weakness in a different form. `getChallengeOtpTokenParameter` fetches three entries with an empty-string default, decrypts all three inside one try block, and on any SDKException throws `new IllegalStateException(e)`. The message of that exception is just the cause's `toString()`. A caller cannot tell which of the three settings failed or for which account. It also cannot tell whether the entry was never written or whether it exists but no longer decrypts, for instance after the device-derived key has changed. Those are different operational problems and deserve different wording.

For the seed I want to keep the exception types that reach callers wherever they are already meaningful. Malformed JSON already throws JsonSyntaxException, so I catch it and rethrow a new JsonSyntaxException with the message "Token seed is not valid token JSON" and the original as cause. Anyone catching JsonSyntaxException or JsonParseException keeps working. The null-token case currently throws NullPointerException only by accident. I replace it with an IllegalArgumentException, "Token seed does not contain a token", thrown before `saveToken` is reached, so nothing is written in either case. A null seed still returns null without storing anything. This needs an import of JsonSyntaxException, which comes from Gson, a library the file already uses.

For the settings I considered checking each stored string for emptiness up front and throwing before decryption. That would change the control flow and would rest on what the encryptor does with empty input. Instead I keep calling decrypt exactly as now and move only the failure handling into a small private helper, `decryptSetting`. It takes a setting label, the account id, the stored value and the key. On SDKException it throws an IllegalStateException whose message names the setting and the account. The reason it gives is "no value is stored" when the stored value was the empty default and "the stored value could not be decrypted" otherwise. The SDKException stays the cause. The three settings are still decrypted in the order length, time step type, time step value, and the ChallengeOtpParameters constructor receives them in the same order. The result on success is unchanged.

Because the helper returns the decoded string directly, the three `...Decoded = null` declarations and the shared try block go away. The comment above them claims a single read fails with an IllegalStateException rather than returning null fields. That stays true, but it now has to describe the per-setting messages instead. The Javadoc of `registerTokenBySeed` also has to mention the two new failure descriptions.

Take account id "acc-7" with no length entry stored. Assume the encryptor rejects empty input with an SDKException, which the existing comment suggests. Today the caller gets an IllegalStateException whose message is just that SDKException's text. With the new lines the message reads "Challenge OTP setting 'length' for account acc-7 cannot be read: no value is stored". If instead the length entry exists but the key has changed, the same call reports "...cannot be read: the stored value could not be decrypted". In both cases the SDKException is still attached as cause. For registration, a seed of "   " today fails with a NullPointerException at `getClientName`. With the new lines it fails with IllegalArgumentException "Token seed does not contain a token". A seed "{bad" fails as before with a JsonSyntaxException, now carrying the seed-specific message.

One edge case: if the encryptor somehow accepts an empty input without throwing, the read still succeeds exactly as today, because the helper only shapes the exception and never adds new failure conditions. The constructor of this class and its callers are unaffected, since no public signature changes.

Tests should pin down four things. A blank seed throws IllegalArgumentException and stores nothing. Malformed JSON throws JsonSyntaxException with the seed message and a non-null cause. A missing setting yields an IllegalStateException naming the setting and the account with the "no value is stored" reason. A stored but undecryptable value yields the other reason.

@@ -17,6 +17,7 @@
 import java.security.Key;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import unnamed.ChallengeOtpParameters;
 
@@ -28,14 +29,23 @@
 
     /**
      * Overrides the base version, so the seed must be unencrypted token JSON; a null seed returns
-     * null without writing anything.
+     * null without writing anything. Malformed JSON fails with a JsonSyntaxException that says the
+     * seed could not be parsed, and a seed that holds no token (for example a blank string) fails
+     * with an IllegalArgumentException; in both cases nothing is stored.
      */
     @Override
     public Token registerTokenBySeed(long timeDiference, String seed) {
 
         Token token = null;
         if (seed != null) {
-            token = new Gson().fromJson(seed, Token.class);
+            try {
+                token = new Gson().fromJson(seed, Token.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Token seed is not valid token JSON", e);
+            }
+            if (token == null) {
+                throw new IllegalArgumentException("Token seed does not contain a token");
+            }
             saveToken(token, token.getClientName(), timeDiference);
         }
 
@@ -50,23 +60,26 @@
         String timeStepType = persistence.get("ChallengeOtp-timeStepType-" + accountId, "");
         String timeStepValue = persistence.get("ChallengeOtp-timeStepValue-" + accountId, "");
 
-        String timeStepTypeDecoded = null;
-        String timeStepValueDecoded = null;
-        String otpLengthDecoded = null;
-
         Key key = getEncryptionKey();
 
         // If one decryption fails (a missing entry or a changed key), the read fails with an
-        // IllegalStateException rather than returning parameters with null fields.
-        try {
-            otpLengthDecoded = new String(this.encryptor.decrypt(otpLength.getBytes(), key));
-            timeStepTypeDecoded = new String(this.encryptor.decrypt(timeStepType.getBytes(), key));
-            timeStepValueDecoded = new String(this.encryptor.decrypt(timeStepValue.getBytes(), key));
-        } catch (SDKException e) {
-            throw new IllegalStateException(e);
-        }
+        // IllegalStateException rather than returning parameters with null fields. The message
+        // names the setting and the account and says whether the entry was missing.
+        String otpLengthDecoded = decryptSetting("length", accountId, otpLength, key);
+        String timeStepTypeDecoded = decryptSetting("timeStepType", accountId, timeStepType, key);
+        String timeStepValueDecoded = decryptSetting("timeStepValue", accountId, timeStepValue, key);
 
         // Fields are passed in the order length, time step type, time step value.
         return new ChallengeOtpParameters(otpLengthDecoded, timeStepTypeDecoded, timeStepValueDecoded);
     }
+
+    private String decryptSetting(String setting, String accountId, String storedValue, Key key) {
+        try {
+            return new String(this.encryptor.decrypt(storedValue.getBytes(), key));
+        } catch (SDKException e) {
+            String reason = storedValue.isEmpty() ? "no value is stored" : "the stored value could not be decrypted";
+            throw new IllegalStateException("Challenge OTP setting '" + setting + "' for account " + accountId
+                    + " cannot be read: " + reason, e);
+        }
+    }
 }
